The JSON model tests only check an incident's start time in UTC and in one date layout. On a machine running in UTC, they would still pass if the caller's date format were ignored. Pin down that the start time follows whatever layout and time zone the caller supplies.

The opening comment describes the JSON model as tested with times shown in UTC, and `jsonModelFromAnIncident` builds its `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm` and UTC. That keeps the expected text independent of the machine, but it is also a very common combination. If `getJsonIncidents` used a format of its own with that pattern and the default zone, a build machine running in UTC would give the same text and nothing would fail. Someone who configures another layout or zone would then get wrong times without any test noticing.

I want a case where neither the pattern nor the zone can match by accident. The sample incident starts at 22:13 UTC on 14 November 2023. With `dd.MM.yyyy HH:mm` and `GMT+02:00` it should read `15.11.2023 00:13`, so the day has to roll over as well as the hour. With `GMT-05:30` it should read `14.11.2023 16:43`, which also covers a zone that is not a whole number of hours away. A result in the layout used so far, or in a fixed zone, fails at least one of the two checks.

I could change the zone inside the existing test instead, but that would give up the plain UTC case and mix this question with its checks on the other fields. A separate test names the rule it protects, and a failure points straight at the date handling. I use fixed offsets rather than named regions so that daylight saving rules play no part, and the pattern is purely numeric so that month names in the machine's language do not matter either.

Both checks share one environment and one format object whose zone is changed in between, so a start time remembered from the first call would show up too. The helper most likely just applies the format it receives, so I expect no production change, though that still has to be confirmed by running the test. The opening comment has to stop saying that times are only shown in UTC.

@@ -2,8 +2,8 @@
  * Tests the values built from an action environment for substitution and JSON output. The
  * substitution map is built in two steps: first the incidents' sources are collected, then they
  * are passed in together with the environment. The tests cover a sample incident, the JSON model
- * with times shown in UTC, and an incident with only a message, whose agent name and host are
- * taken from that message.
+ * with times written in the pattern and time zone of the given format, and an incident with only
+ * a message, whose agent name and host are taken from that message.
  */
 package com.dynatrace.diagnostics.plugin.actionhelper;
 
@@ -58,6 +58,23 @@
 	}
 
 	@Test
+	void jsonStartTimeFollowsTheGivenFormat() {
+		ActionEnvironment env = ActionHostExample.environment(new HashMap<String, String>(),
+				ActionHostExample.sampleIncident());
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+
+		// The sample incident starts at 22:13 UTC on 14 November 2023, so two hours ahead of UTC
+		// it is already the next day.
+		format.setTimeZone(TimeZone.getTimeZone("GMT+02:00"));
+		assertEquals("15.11.2023 00:13",
+				ActionHelper.getJsonIncidents(env, format).getINCIDENTS().get(0).getSTART_TIME());
+
+		format.setTimeZone(TimeZone.getTimeZone("GMT-05:30"));
+		assertEquals("14.11.2023 16:43",
+				ActionHelper.getJsonIncidents(env, format).getINCIDENTS().get(0).getSTART_TIME());
+	}
+
+	@Test
 	void jsonModelFromAnIncident() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// The format uses UTC, so the expected start time does not depend on the machine's time
